MacdCalculator only zero-fills the leading gap of the MACD line when `startIndex` is 0. When a caller starts later, slots before `startIndex` hold 0.0, so the fill stops at once and the NaN gap after `startIndex` goes into the signal smoothing. A negative `startIndex` throws instead of being handled. The signal line should be correct for any start index, and a negative one should behave like 0.

The method builds `macdLine` from `startIndex` on. Slots before it keep the array default 0.0, and bars missing either EMA get NaN. Before `emaOfValues` smooths the series, a loop is meant to zero-fill the leading NaN gap. That loop starts at index 0 and runs while the value is NaN. With `startIndex` above 0, `macdLine[0]` is the untouched 0.0, so the loop exits on its first check. Any NaN gap at and after `startIndex` reaches `emaOfValues` untouched. An EMA fed a NaN probably carries it into every later value. Then `sig` is NaN from there on, no chart points are produced, and bars get a MACD but no signal. Only callers passing 0 get the intended fill, and the indicator calls this with a running `index`, which is probably not always 0.

Example: `startIndex` is 3 and bars 3 and 4 lack a long EMA. Today `macdLine` starts 0, 0, 0, NaN, NaN, then real values. The fill loop sees 0.0 at index 0 and stops, so NaN stays at 3 and 4. With the fix, the fill begins at 3, sets those two slots to 0.0, and stops at the first real value. This is the same thing that happens today when `startIndex` is 0.

The same start also causes the second problem. The output loop has an `i < 0` branch that calls `clearIndicators` on `bars[i]`, which would throw for a negative index. A negative `startIndex` never gets that far anyway, because the first loop already indexes `macdValues[startIndex]` and throws `ArrayIndexOutOfBoundsException`. There are no bars before the first one, so I clamp once into a local `first = Math.max(startIndex, 0)`. The `macdLine` loop, the gap fill and the output loop all start from it, and the dead `i < 0` branch goes away.

I considered two other routes. One is to keep the fill at 0 and skip non-NaN values. That would also swallow NaN gaps in the middle of the series, which the existing comment does not intend. The other is to pre-fill the slots before `startIndex` with NaN, which changes what is fed to `emaOfValues` for the skipped prefix. Starting the fill at `first` is the narrowest change. For `startIndex` 0 it is exactly today's behaviour: `first` is 0, the loops run over the same ranges, and the results match. The comment about entries before `startIndex` now refers to `first`, and the comment on the fill loop has to say where it starts.

Callers passing a non-negative index see only the corrected signal values and points. Callers passing a negative index now get the same result as for 0 instead of an exception. Tests should cover three things. First, with `startIndex` past 0 and a gap just after it, the signal values are numbers and `res.macdValues` and `res.signalValues` are non-empty. Second, with `startIndex` 0, results are identical to today. Third, a negative `startIndex` returns the same points and bar fields as 0.

@@ -41,16 +41,19 @@
             }
             macdValues = ExponentialMovingAverage.dualEma(bars, shortTerm, longTerm);
         }
-        // Entries before startIndex keep the array default 0.0; a bar lacking either EMA gets NaN.
+        // A negative startIndex is treated as 0, since there are no bars before the first one.
+        int first = Math.max(startIndex, 0);
+        // Entries before first keep the array default 0.0; a bar lacking either EMA gets NaN.
         double[] macdLine = new double[n];
-        for (i = startIndex; i < n; ++i) {
+        for (i = first; i < n; ++i) {
             macdLine[i] = macdValues[i].shortEma != null && macdValues[i].longEma != null ? macdValues[i].shortEma.value - macdValues[i].longEma.value : Double.NaN;
         }
         // The signal is only built when neither period is zero; otherwise sig stays NaN, so bars
         // get a MACD but no signal and no chart points are added.
         if (shortTerm != 0 && longTerm != 0) {
-            // Leading gaps are zero-filled before the signal line is smoothed.
-            for (i = 0; i < n && Double.isNaN(macdLine[i]); ++i) {
+            // Leading gaps from first on are zero-filled before the signal line is smoothed. The
+            // scan starts at first because the entries before it hold 0.0 and would end it at once.
+            for (i = first; i < n && Double.isNaN(macdLine[i]); ++i) {
                 macdLine[i] = 0.0;
             }
             signalEma = ExponentialMovingAverage.emaOfValues(macdLine, signal, shortTerm);
@@ -59,11 +62,7 @@
         }
         double macd = Double.NaN;
         double sig = Double.NaN;
-        for (i = startIndex; i < n; ++i) {
-            if (i < 0) {
-                MacdCalculator.clearIndicators((CandleModel)bars[i]);
-                continue;
-            }
+        for (i = first; i < n; ++i) {
             if (macdValues[i].shortEma == null || macdValues[i].longEma == null) {
                 MacdCalculator.clearIndicators((CandleModel)bars[i]);
                 continue;
